The waiting helpers in the forum browse test look a fragment up again after the wait, so what is waited for and what is returned are written separately. For a named section they differ: the wait needs a section that lists topics, but the caller gets the first section of that name, topics or not. The test also repeats its order-blind id comparison and its check for a picture. Each rule should be stated once, and callers should get the very section that met the wait. Timeouts, checks and the signatures other forum tests use should stay as they are.

The helpers here wait in two steps. They poll a condition through AppRunner.runUntil, assert that it came true, and then run a fresh lookup to find the object the caller wants. The condition finds that object as well, but it only answers true or false, so what it found is lost. That is why each helper spells out its lookup more than once.

In communityTab the expression all(activity, ForumFragment.class) stands three times: once to see that the list is not empty, once to read the tab count of its first element, and once more to return that element. Nothing is wrong with the result, but a reader has to compare the three to be sure they speak of the same fragment.

In section the two steps do not say the same thing. The wait passes when any ForumSectionFragment has the wanted name and a non-empty topic list. The lookup afterwards filters on the name alone and takes the first hit. The comment above it even describes this, so the mismatch is known, yet a caller who goes on to read the topics relies on the stronger condition.

Take an example with two fragments named CANN in the tree, the first with no topics yet and the second with topics 10 and 11. Under the present lines the wait succeeds because of the second, and section returns the first, so the caller reads an empty feed right after a successful wait. Under the new lines the filter asks for the name and the topics together, and the second fragment is what comes back.

I expect the app normally has one page per section name, and then both forms return the same object. This is therefore mostly a matter of stating the rule once, with the odd case falling out correctly. It is still a difference a caller could notice, so I count it as part of the wanted outcome and not as a side effect to keep quiet about.

The shape I choose is a small await that takes a lookup returning an Optional and a time limit. On every poll it runs the lookup and stores the answer, and the poll succeeds when the answer is present. After the assertion it returns the stored value. Optional suits the code because the streams here already end in findFirst, so neither caller needs a null convention or a separate flag.

A simpler route would be to pull only the name filter of section into a shared predicate. That would remove some text but keep the second lookup, and with it the chance that the tree changes between the two or that the conditions drift apart again. Returning the object from the poll removes the cause. It also lets communityTab use the same mechanism, where a name predicate would do nothing for it.

For communityTab I want to keep the meaning exactly: the first ForumFragment decides, and it must have more than three tabs. So the lookup takes findFirst before it filters on the tab count. If the stream were filtered first, a later fragment could be chosen when the first is still short of tabs. With three tabs on the first fragment the Optional is empty and polling goes on; with six it is present and that fragment is returned.

The lookup has to run afresh on each poll, since the fragment may not exist when waiting starts. Passing a Supplier secures that, where passing a ready list would freeze the tree as it was at the first moment. The stored answer is overwritten every time, so the value returned always belongs to the last evaluation, which is the one the assertion has just accepted. The 15000 limit is handed through in both places, and a timeout still fails in assertTrue before anything is unwrapped.

The second repetition is in the test method. Comparing a feed with the store takes the chain of stream, sorted and collect on both sides, and it happens for the featured feed and for the CANN feed, which makes four copies. The length hides the only interesting part, the condition on the stored topics. An assertLists that takes the feed and that condition leaves just those two things at each call.

The comparison must not become weaker on the way. I keep sorted lists and do not turn them into sets, because sets would swallow duplicates. A feed of 11 and 10 against stored 10 and 11 passes now and passes afterwards. A feed of 10, 10 and 11 against the same store fails now and must still fail, which it does, as the lists have different lengths. The ids helper still drops rows without a topic id before the comparison.

The third repetition is the question whether a topic has a picture. It is written once as null or empty for the pinned text row, and once as its negation for the picture row. These two must stay exact opposites, or a topic could count as both or as neither. One hasPicture method makes that true by construction. For a null list it gives false, for an empty list false, for one entry true, so both filters choose the same topics as before.

The other forum tests lean on these helpers: they take the section by name and pass it straight to page or topics, they call communityTab for the forum fragment, and they hand lambdas to serverTopics. The signatures therefore keep their names, parameters and return types. Since the new assertion takes the same Predicate type, I import it and use the short name in serverTopics, which is the same type to every caller. The new methods stay private, as only this class needs them for now.

What the test pins down should remain as sharp as it is: the featured ids against recommend or digest, the CANN ids against fid 101, the pinned row without a picture, and the picture row with its view type. I keep each of those and only shorten how it is expressed. The comments about sorting and about fetching the list again move to where the behaviour now lives, and the remark in section about the looser second lookup has to go, because it would no longer be true.

@@ -35,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The community tab: sections, a section's classes, the topic feed, a topic's H5 page. */
@@ -50,11 +54,23 @@
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
         // More than three tabs means the server's sections have arrived after the app's three
-        // fixed ones. The fragment list is fetched again on each poll because the fragment may not
-        // exist yet.
-        assertTrue(AppRunner.runUntil(() -> !all(activity, ForumFragment.class).isEmpty()
-                && all(activity, ForumFragment.class).get(0).getBinding().tabForum.getTabCount() > 3, 15000));
-        return all(activity, ForumFragment.class).get(0);
+        // fixed ones. Only the first forum fragment is asked.
+        return await(() -> all(activity, ForumFragment.class).stream().findFirst()
+                .filter(f -> f.getBinding().tabForum.getTabCount() > 3), 15000);
+    }
+
+    /**
+     * Polls the lookup until it finds something, and returns what that last poll found. The lookup
+     * runs afresh on each poll because the fragment it is after may not exist yet. Fails when the
+     * time is up.
+     */
+    private static <T> T await(Supplier<Optional<T>> lookup, int millis) {
+        AtomicReference<Optional<T>> found = new AtomicReference<>();
+        assertTrue(AppRunner.runUntil(() -> {
+            found.set(lookup.get());
+            return found.get().isPresent();
+        }, millis));
+        return found.get().get();
     }
 
     static <T extends Fragment> List<T> all(MainActivity activity, Class<T> type) {
@@ -89,12 +105,10 @@
 
     /** The section page of that name, once its class tabs and its first list have loaded. */
     static ForumSectionFragment section(MainActivity activity, String name) {
-        // Waits up to 15 seconds for a section of that name whose current page lists topics. The
-        // lookup after it then takes the first fragment with that name.
-        assertTrue(AppRunner.runUntil(() -> all(activity, ForumSectionFragment.class).stream()
-                .anyMatch(f -> name.equals(f.getSectionName()) && !topics(f).isEmpty()), 15000));
-        return all(activity, ForumSectionFragment.class).stream().filter(f -> name.equals(f.getSectionName()))
-                .findFirst().get();
+        // Waits up to 15 seconds for a section of that name whose current page lists topics, and
+        // returns that same section.
+        return await(() -> all(activity, ForumSectionFragment.class).stream()
+                .filter(f -> name.equals(f.getSectionName()) && !topics(f).isEmpty()).findFirst(), 15000);
     }
 
     /** The section's current class page. */
@@ -121,9 +135,26 @@
         return topics.stream().map(TopicInfo::getTopicId).filter(java.util.Objects::nonNull).collect(Collectors.toList());
     }
 
-    static List<String> serverTopics(java.util.function.Predicate<JsonObject> test) throws Exception {
+    static List<String> serverTopics(Predicate<JsonObject> test) throws Exception {
         return AppRunner.server().store().where("topics", test).stream()
                 .map(t -> t.get("topicId").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the feed lists exactly the stored topics that pass the test. Both sides are
+     * sorted, so the feed's order is ignored and only the ids, duplicates included, are compared.
+     */
+    private static void assertLists(List<TopicInfo> feed, Predicate<JsonObject> stored) throws Exception {
+        assertEquals(sorted(serverTopics(stored)), sorted(ids(feed)));
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Whether the topic comes with a picture; the server may leave the list out or send it empty. */
+    private static boolean hasPicture(TopicInfo topic) {
+        return topic.getUploadInfoList() != null && !topic.getUploadInfoList().isEmpty();
     }
 
     @Test
@@ -134,11 +165,8 @@
         // the app's own three sections, then the server's
         assertEquals(List.of("关注", "精选", "热门", "CANN", "MindSpore", "ModelZoo"), tabs(forum.getBinding().tabForum));
         // the featured section opens first: recommended or digest topics
-        List<String> featured = ids(topics(section(activity, "精选")));
-        // Both sides are sorted, so the feed's order is ignored and only the ids, duplicates
-        // included, are compared.
-        assertEquals(serverTopics(t -> t.get("recommend").getAsInt() == 1 || t.get("digest").getAsInt() == 1)
-                .stream().sorted().collect(Collectors.toList()), featured.stream().sorted().collect(Collectors.toList()));
+        assertLists(topics(section(activity, "精选")),
+                t -> t.get("recommend").getAsInt() == 1 || t.get("digest").getAsInt() == 1);
 
         // a server section: its classes after "全部", its topics only
         forum.getBinding().tabForum.getTabAt(3).view.performClick();
@@ -147,14 +175,12 @@
         TabLayout classes = AppRunner.findView(cann.getView(), TabLayout.class);
         assertEquals(List.of("全部", "求助", "经验分享"), tabs(classes));
         List<TopicInfo> listed = topics(cann);
-        // The section must list exactly the stored topics whose fid is 101, compared as sorted id
-        // lists.
-        assertEquals(serverTopics(t -> t.get("fid").getAsString().equals("101")).stream().sorted()
-                .collect(Collectors.toList()), ids(listed).stream().sorted().collect(Collectors.toList()));
+        // The section must list exactly the stored topics whose fid is 101.
+        assertLists(listed, t -> t.get("fid").getAsString().equals("101"));
 
         // each row shows its topic: a pinned, hot topic without a picture shows its badges 顶 and 热 before its title
-        TopicInfo pinned = listed.stream().filter(t -> (t.getUploadInfoList() == null || t.getUploadInfoList().isEmpty())
-                && t.getTop() == 1 && t.getHot() == 1).findFirst().get();
+        TopicInfo pinned = listed.stream().filter(t -> !hasPicture(t) && t.getTop() == 1 && t.getHot() == 1)
+                .findFirst().get();
         // Badges render as text before the title, separated by spaces, so the whole line is looked
         // up as one string.
         String textOnly = "顶 热 " + pinned.getTitle();
@@ -163,8 +189,7 @@
         RecyclerView recycler = page(cann).getBinding().recyclerView;
         assertTrue(AppRunner.runUntil(() -> recycler.getChildCount() > 0, 5000));
         // a topic with a picture shows as a picture row (view type 1), with its title
-        TopicInfo pictured = listed.stream().filter(t -> t.getUploadInfoList() != null && !t.getUploadInfoList().isEmpty())
-                .findFirst().get();
+        TopicInfo pictured = listed.stream().filter(ForumBrowseTest::hasPicture).findFirst().get();
         // listed is the adapter's own current list, so an item's index in it is the adapter
         // position whose view type is asked for.
         assertEquals(1, recycler.getAdapter().getItemViewType(listed.indexOf(pictured)));
